When something goes wrong on the new sales screen, the log does not say which intent was involved. All intent types end up in one merged result stream. If a composer fails there, the error reaches the subscriber with no hint of its branch, and the whole stream ends. A result that never arrives is just as hard to trace.

Please make the activity of each intent type visible in the log, including ResetNextAction, and make failures stand out under the intent's name. Logs must not contain result contents, and the results, their order and the errors must stay unchanged.

`apply` picks a stream from `kind` and returns it directly, so nothing in it records what happens afterwards. The numbers 0 to 5 each stand for one intent type, and any other number leads to the merging branch. Once a result or an error leaves `apply`, the knowledge of which `kind` produced it is gone.

This matters most for failures. The merging branch flattens its inner streams with `flatMap` and `Functions.identity()`, without asking for errors to be delayed. One failing inner stream therefore ends the merged stream and disposes the other inner streams. The subscriber receives only a throwable, and after that every intent type stops working, not just the one that failed. The stack trace may point at the cause, but with schedulers involved it often does not lead back to the intent.

The view model builds one transformer for each of the kinds 0 to 5, plus `intentComposer` with kind 6, which takes the merging branch. So the natural place to observe a stream is the single-intent transformer, because it knows its `kind` and therefore its intent. I give each of those kinds a readable `intentName`, equal to the name of the intent type. For every other kind `intentName` is null, and `apply` returns the merged stream as it is. Tracing the merged stream too would report each failure twice, the second time without a useful name.

ResetNextAction needs separate treatment. It has no kind of its own here, as the header says that only the merging branch handles it. Its composer is probably a separate transformer with no tracing, which still has to be checked. I therefore wrap that one entry of the list in `traced` directly, so that it appears in the log like the rest.

`traced` reports five events: subscription, each result, completion, failure and disposal. The three ways of ending are kept apart on purpose, because a missing result means something different in each case. A stream that was disposed had no listener any more, a failed one has a cause to look up, and a completed one simply ran out of intents. Failure goes out at `WARNING` with the throwable attached, and everything else goes out at `FINE`. The default level of `java.util.logging` is `INFO`, so normal use stays quiet unless someone lowers the level. I choose that logger because it belongs to the JDK and also works in plain JVM tests.

For results I log only the simple class name. The results of this screen probably carry policy and customer data, so calling `toString` on them could put that data in the log. The class name is enough to see which kind of result was emitted and in what order. That order is useful because, as the comment in the draft-click branch says, quick clicks run side by side and their results can interleave. I do not log the arrival of each intent. Putting `doOnNext` on `upstream` in the merging branch would probably repeat every intent once per branch, since each `ofType` branch subscribes to `upstream` separately.

Suppose the composer function for Init signals an `IOException` under kind 5. Today `apply` returns the stream unobserved, so the exception reaches the subscriber and the log receives nothing from this class. With tracing, the log gets a `WARNING` that reads "Init: failed, this stream has ended", with the `IOException` attached, and the subscriber still receives the same exception. If the transformer runs inside the merged stream, the other traced branches that are still active also write their "disposed" lines at `FINE`, which shows that they stopped as a consequence. For a ResetNextAction that produces one result, today's log is empty, while the new log has "ResetNextAction: emitted" followed by the class name of the result.

The local variable `results` is declared as `Observable<NewSalesResult>`, because the tracing operators exist on `Observable` and not on `ObservableSource`. The declared type also lets the compiler infer the result type of each `flatMap` as it does now. The public signature of `apply` stays the same, so the view model needs no change. The `doOn` operators only observe, so items, their order and the error instance pass through unchanged.

A test should attach a handler to the logger and use a composer that fails, with kind 5. It should expect exactly one `WARNING` that names Init and carries the same throwable that the observer receives. Another test should send the intents through kind 6 and check that ResetNextAction is traced under its own name and that a failure is logged once, not twice. A third should check that the text of a result never appears in a log record.

@@ -4,6 +4,9 @@
  * function built from the view model. Any other kind splits the upstream into seven typed
  * branches, passes each through the matching composer held by the view model, and merges the
  * results. ResetNextAction is handled only by that merging branch.
+ *
+ * The stream of each intent type is traced in the log under the name of that type. Failures are
+ * logged at WARNING, everything else at FINE.
  */
 package com.welvotix.sequispro.android.newmain.newsales
 
@@ -11,17 +14,31 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.internal.functions.Functions
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NewSalesIntentTransformer(
     private val viewModel: NewSalesViewModelImpl,
     private val kind: Int
 ): ObservableTransformer<NewSalesIntent, NewSalesResult> {
 
+    // Name used in the log by the kinds that handle a single intent type. It is null for the
+    // merging branch, whose inner streams are traced one by one.
+    private val intentName: String? = when(kind) {
+        0 -> "OnClickEsubNotCompleted"
+        1 -> "OnClickEsubDraft"
+        2 -> "RefreshPolicyList"
+        3 -> "RefreshEsubList"
+        4 -> "RefreshSIList"
+        5 -> "Init"
+        else -> null
+    }
+
     override fun apply(upstream: Observable<NewSalesIntent>): ObservableSource<NewSalesResult> {
         // Kind to intent: 0 is the esub not-completed click, 1 the esub draft click, 2 the policy
         // refresh, 3 the esub refresh, 4 the SI refresh and 5 Init. In each of these branches,
         // ofType drops intents of every other type.
-        return when(kind) {
+        val results: Observable<NewSalesResult> = when(kind) {
             1 -> {
                 // A maxConcurrency of Int.MAX_VALUE subscribes to each intent's inner stream at
                 // once, with no queueing. Two quick clicks therefore run side by side, and their
@@ -65,7 +82,11 @@
                 // route every intent type to its own composer and merge the results
                 Observable.fromIterable(listOf(
                     upstream.ofType(NewSalesIntent.Init::class.java).compose(viewModel.initComposer),
-                    upstream.ofType(NewSalesIntent.ResetNextAction::class.java).compose(viewModel.resetNextActionComposer),
+                    // no kind stands for ResetNextAction, so its stream is traced here
+                    traced(
+                        "ResetNextAction",
+                        upstream.ofType(NewSalesIntent.ResetNextAction::class.java).compose(viewModel.resetNextActionComposer)
+                    ),
                     upstream.ofType(NewSalesIntent.RefreshSIList::class.java).compose(viewModel.refreshSIListComposer),
                     upstream.ofType(NewSalesIntent.RefreshEsubList::class.java).compose(viewModel.refreshEsubListComposer),
                     upstream.ofType(NewSalesIntent.RefreshPolicyList::class.java).compose(viewModel.refreshPolicyListComposer),
@@ -78,6 +99,27 @@
                 )
             }
         }
+        return if (intentName == null) results else traced(intentName, results)
+    }
+
+    // Logs what happens on the stream of one intent type and passes every signal on unchanged.
+    // Only the class name of a result is logged, because its content may be customer data.
+    private fun traced(
+        name: String,
+        results: Observable<NewSalesResult>
+    ): Observable<NewSalesResult> {
+        return results
+            .doOnSubscribe { logger.fine("$name: subscribed") }
+            .doOnNext { result -> logger.fine("$name: emitted ${result.javaClass.simpleName}") }
+            .doOnComplete { logger.fine("$name: completed") }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "$name: failed, this stream has ended", error)
+            }
+            .doOnDispose { logger.fine("$name: disposed") }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NewSalesIntentTransformer::class.java.name)
     }
 
 }
